Cache-Control handling in buildCacheEntry is too literal. Directives in another letter case, such as "No-Store" or "Max-Age=60", are ignored, so a response that must not be stored still gets a cache entry. A quoted max-age is dropped. A negative or huge max-age gives an expiry in the past. Directive parsing should follow HTTP semantics.

buildCacheEntry splits the Cache-Control header on commas and trims each part. It then compares each part with "no-store", "no-cache" and the "max-age=" prefix, all case-sensitively. HTTP directive names are case-insensitive, so "No-Store" or "MAX-AGE=60" slips through. With "No-Store", hasCacheControl is still set and expiresAt becomes the current time, so an entry is built for a response that forbids storing. The max-age value goes straight into Long.parseLong. A quoted form like max-age="60" throws, is swallowed, and leaves 0. Later, expiresAt is computed as currentTime + maxAge * 1000 with no bounds. A negative max-age gives a time in the past. A huge max-age overflows: for max-age=9223372036854775807, the product wraps to -1000 and expiresAt becomes now - 1000.

I lower-case each trimmed directive with Locale.US, which the file already imports and uses for the date format. Doing it with the same locale avoids surprises under locales like Turkish. Lower-casing the whole token is harmless because the only value read from it is numeric. After the prefix, the value is trimmed, and one pair of surrounding double quotes is stripped before parsing. Everything else in the loop stays as it is: no-store returns null, no-cache forces zero and stops the scan, and a bad number keeps the previous value.

In the expiry branch, a negative max-age is treated as zero, meaning stale at once. Milliseconds are capped at Long.MAX_VALUE - currentTime whenever maxAge exceeds (Long.MAX_VALUE - currentTime) / 1000. Below that bound maxAge * 1000 cannot exceed the remaining headroom, so the sum never wraps. A negative max-age still yields a non-zero expiresAt, now equal to currentTime, so an entry is built as before.

Examples: "public, Max-Age=60" gives now today and will give now + 60,000 ms. "No-Store" gives an entry today and will give null. max-age=-5 gives now - 5000 today and will give now. max-age="60" will give now + 60,000 ms. Tests should cover mixed-case no-store and max-age, the quoted value, the negative value, and the overflow cap to Long.MAX_VALUE.

@@ -87,7 +87,8 @@
             // seconds; an unparsable max-age leaves the previous value.
             String[] controlValue = cacheControl.split(",");
             for (int i = 0; i < controlValue.length; i++) {
-                String v = controlValue[i].trim();
+                // Directive names are case-insensitive, e.g. "No-Store" or "Max-Age=60".
+                String v = controlValue[i].trim().toLowerCase(Locale.US);
                 // no-store ends processing at once with no entry.
                 if (v.equals("no-store")) {
                     return null;
@@ -99,8 +100,13 @@
                     break;
                 }
                 if (v.startsWith("max-age=")) {
+                    String seconds = v.substring("max-age=".length()).trim();
+                    // A quoted value such as max-age="60" is accepted as well.
+                    if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                        seconds = seconds.substring(1, seconds.length() - 1);
+                    }
                     try {
-                        maxAge = Long.parseLong(v.substring("max-age=".length()));
+                        maxAge = Long.parseLong(seconds);
                     } catch (Exception e) {
                         // ignore
                     }
@@ -135,7 +141,14 @@
         if (hasCacheControl) {
             // Example: max-age=60 gives now + 60,000 ms; with max-age=0 the result is still now,
             // which is non-zero, so an entry is built.
-            expiresAt = currentTime + maxAge * 1000;
+            // A negative max-age counts as zero, and a value too large to turn into milliseconds is
+            // capped so the sum cannot overflow.
+            if (maxAge < 0) {
+                maxAge = 0;
+            }
+            long maxAgeMillis = maxAge > (Long.MAX_VALUE - currentTime) / 1000
+                    ? Long.MAX_VALUE - currentTime : maxAge * 1000;
+            expiresAt = currentTime + maxAgeMillis;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // Uses the Date-to-Expires gap added to local time, e.g. a 3600 s gap gives now +
             // 3,600,000 ms, so an offset between server and device clocks does not matter.
